When the parent contact list for a student fails to load, or the query comes back with no result at all, the console shows only a fixed sentence. The error message also names a method (getList) that does not exist in this class. Support staff cannot tell which student, year or filters were involved, or what query ran. The log should identify the failing request and its query.

In getRecord, the whole UNION query runs inside one try. If dlink.executeQuery hands back null, the only output is "No Parent Contact Log Entries for This Student." An empty result is handled separately: rs.first() returns false and nothing is printed. So a null most likely means the query did not run at all, and the message misleads the reader. If the query or the row loop throws, the catch prints a stack trace followed by "Error in stParentContactLogLogic.getList". That names a method this class does not have, and it carries no context. Neither message says which district, school, year or sidno was asked for, or whether showall, showjcall or teacher mode shaped the SQL. The date window is the subtle case. startdate and enddate stay empty when the year is too short to split, and when showall is false the SQL then contains to_date('', 'yyyy-MM-dd'). The resulting error is hard to connect to its cause unless the window is printed.

I build one descriptive string, requestInfo, right after the TE profile check. At that point temode already reflects a forced teacher mode, and every value it reports has been settled. The string is declared before the try, so both the null branch and the catch can use it. Both places also print the finished sql. It is built in full before the try, and it is the most direct evidence of what went wrong. I considered counting rows read before the failure. That would mean touching the loop body, so I am leaving it out to keep the change to the two message sites.

The error message is renamed to getRecord so it can be found by searching the class. The "No Parent Contact Log Entries" wording stays and gains the request details in parentheses. Anything already grepping for that phrase still finds it. The existing comment on the catch gets a short addition saying the request and SQL are printed. The comment about rs.first() and beforeFirst stays accurate. Nothing returned to callers changes. The same rows, header and sort order come back, and the notes are still appended after a failure. Only console text differs.

Here is one example: year=2324, district=p06, school empty, sidno 12345, and no booleans passed. If the query throws, the console now shows "Error in stParentContactLogLogic.getRecord (district=p06, school=, year=2324, sidno=12345, contbyid=, showall=false, showjcall=false, temode=false, window=2023-07-01 to 2024-06-30): " followed by the exception's own text and then the query. Before this change it showed only the getList line. With year "2", the window prints as "window= to ". With year "1", it prints as "window= to ", which explains a date parse failure at once.

A test can capture System.out and call getData with type=getData on a connection that makes the query fail. It should assert that the output contains "getRecord", the sidno and year passed, and the query text. A second assertion should confirm the returned PamsData still carries the 11-column header.

@@ -322,6 +322,13 @@
     if (saSch.equals("TE")) {
       temode = true;
     }
+    // Identifies the request in console messages, so an empty or failed lookup can be traced back
+    // to the student, year and filters that shaped the query. The window is empty when the year
+    // was too short to split.
+    String requestInfo = "district=" + district + ", school=" + school + ", year=" + year;
+    requestInfo = requestInfo + ", sidno=" + sidno + ", contbyid=" + contbyid;
+    requestInfo = requestInfo + ", showall=" + showAll + ", showjcall=" + showJCall + ", temode=" + temode;
+    requestInfo = requestInfo + ", window=" + startdate + " to " + enddate;
     try
     {
       rs = dlink.executeQuery(sql);
@@ -330,7 +337,10 @@
       // PCLDataLink.
       if (rs == null)
       {
-        System.out.println("No Parent Contact Log Entries for This Student.");
+        // An empty result still arrives as a ResultSet, so a null here most likely means the query
+        // did not run; the request and the SQL are printed to show what was attempted.
+        System.out.println("No Parent Contact Log Entries for This Student (" + requestInfo + ").");
+        System.out.println("stParentContactLogLogic.getRecord query: " + sql);
       }
       else if (rs.first())
       {
@@ -714,9 +724,10 @@
     catch (Exception e)
     {
       // Any read or SQL error ends the loop. Rows added so far stay, and the notes are still
-      // appended below.
+      // appended below. The request and the SQL are printed so the failure can be traced.
       e.printStackTrace();
-      System.out.println("Error in stParentContactLogLogic.getList");
+      System.out.println("Error in stParentContactLogLogic.getRecord (" + requestInfo + "): " + e.toString());
+      System.out.println("stParentContactLogLogic.getRecord query: " + sql);
     }
     addSchoolNotes(dlink, district, school, year, sidno, pd);
     addTeacherNotes(dlink, district, school, year, sidno, pd);
